Every response is read to its end and held in memory before the caller gets it, only to look for code 100003. Large downloads are therefore copied whole, and event streams deliver nothing until they finish. Only a body that could plausibly be the token-expired envelope should be examined. Event streams, newline-delimited JSON, media, fonts, multipart, bodies not starting with an opening brace, and anything over 1 MiB should be handed back without being searched, never triggering a refresh. Read failures on those bodies may then reach the caller as exceptions. Small JSON replies must refresh and retry as today.

The interceptor has one question to ask of a response: does its body carry the application code 100003? Today it answers by calling peekBody with Long.MAX_VALUE and turning the result into a string, then handing that string to JSONObject. This happens for every response, before anything is known about what kind of body it is.

Peeking does not consume the body, so the caller can still read it, and that part is sound. The cost is in the size argument. Long.MAX_VALUE means the peek keeps asking for bytes until the source ends, so the whole body is buffered, copied, decoded to a string and then offered to the parser. For a short JSON envelope this is nothing. For a download it means the entire file sits in memory more than once before the caller receives the first byte.

Streams are worse than downloads, because the problem there is not only memory. An event stream stays open while the server has something to say, so a read to the end returns only when the server closes it. The caller sees no events until then, and if the read times out first, the exception lands in the catch at the bottom and the caller gets the synthetic 400 although the stream itself was healthy.

The need, then, is to decide how much of a body is worth reading before reading it. I want several cheap tests in order of cost: the declared media type, the declared length, the first few bytes, and only then a bounded peek and a parse. Each of them can end the search with a plain no, and a no means the response goes back to the caller just as it does now when no code is found.

For the media type I prefer a list of types to leave alone over a list of types to accept. Accepting only application/json would be tidier, but a server that labels its envelope text/plain or sends no type at all gets a refresh today, and that has to go on working. So a missing type is examined, text types are examined, and only image, audio, video, font and multipart bodies, plus text/event-stream and application/x-ndjson, are left alone. OkHttp lowercases the type and subtype when it parses the header, so plain comparisons are enough.

The length test uses what the body declares. It is free, but it is not sufficient: contentLength gives -1 when the length is unknown, which is also the case once OkHttp has transparently decompressed a reply. A value of -1 is not above the limit, so such a body passes on to the later tests, and the bound must be enforced again on what is actually read.

The first-bytes test covers downloads with a generic type such as application/octet-stream. I do not want to list that type as never examined, since an error envelope may come back under it. Peeking 64 bytes and looking at the first character that is not blank settles most of these: a JSON object opens with a brace, and an archive or a PDF does not. If those 64 bytes are all blank I cannot tell, so the search goes on instead of giving up.

The last step peeks one byte more than the limit. If the peeked copy is longer than the limit, the body is too large to be the envelope and is not parsed at all, which avoids giving the parser a truncated document. I set the limit at 1 MiB. A rejection that says the token has expired needs a code and a message, so this leaves very generous room while still putting a ceiling on what one response can cost.

Take a reply of type application/json with the body {"code":100003}, which is 15 bytes. Today it is read in full, optInt gives 100003 and the refresh starts. With the new tests the type is allowed, 15 is under 1048576, the first character is a brace, the bounded peek returns all 15 bytes and optInt gives the same 100003, so the refresh starts exactly as before. With {"code":0} both versions find no match and return the response.

Now take a video/mp4 reply declaring 52428800 bytes. Today all 52428800 are buffered and decoded as text, JSONObject throws, the exception becomes false, and the response is returned after the whole transfer. With the new tests the type alone answers no, nothing is read, and the caller gets the response as soon as its headers are in. A JSON body of unknown length that runs past 1048576 bytes stops at 1048577 peeked bytes and is returned without parsing.

One consequence deserves to be said openly. Because everything used to be read inside the try, a connection that dropped halfway through a body turned into the 400 response. A body that is no longer read here can fail later, in the caller's hands, as an ordinary IOException. That is unavoidable if streams are to be delivered as they arrive, and the comment claiming that network failures never reach the caller as exceptions has to be corrected along with the header text. Failures while examining a body still propagate to the same catch and still give the 400.

The search moves into a private function of its own, with the type test beside it and the numbers as named constants in a private companion. Leaving it inline would put several early exits in the middle of intercept, which already has the refresh and the retry to tell about. I considered making the limit a constructor parameter, but ApiClientInitializer constructs this class, and one more parameter after the last function-typed one could break a call that uses a trailing lambda. TokenRefreshSupplier takes the interceptor as its owner and the public members stay as they are.

The refresh path needs no change. Once the answer is yes, the shared future, the wait and the retry proceed as now, and the response is still open at that point because peeking has not consumed it.

Tests should pin the answer at each step: the code under application/json, under text/plain and with no type still causes one retry; the same body under text/event-stream causes none. A body of exactly 1048576 bytes holding the code still refreshes, and one byte more does not, both with a declared length and with a chunked reply. A body with leading blanks before the brace should still refresh, including more than 64 of them. Finally, an event stream whose server sends one event and then keeps the connection open should reach the caller without waiting for the end, and a returned response should still yield its full body after being examined.

@@ -1,10 +1,12 @@
 /*
- * Checks each response body for an application code of 100003 and, when found, refreshes the token
- * and retries the request once with the new Authorization value. Concurrent requests that hit the
- * code share a single asynchronous refresh held in refreshFuture under lock, and each waits up to
- * 30 seconds for its result. If the refresh yields no token, the original response is returned.
- * Any exception thrown in the chain, including during the retry, is turned into a synthetic 400
- * response whose message and JSON body describe the failure.
+ * Checks response bodies that may be a JSON envelope for an application code of 100003 and, when
+ * found, refreshes the token and retries the request once with the new Authorization value. Event
+ * streams, media and bodies over 1 MiB are handed back without being searched. Concurrent requests
+ * that hit the code share a single asynchronous refresh held in refreshFuture under lock, and each
+ * waits up to 30 seconds for its result. If the refresh yields no token, the original response is
+ * returned. Any exception thrown in the chain, including during the retry, is turned into a
+ * synthetic 400 response whose message and JSON body describe the failure. A failure while the
+ * caller reads a returned body is not covered by this and reaches the caller as an exception.
  */
 package app.network.interceptor
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -24,12 +27,29 @@
 /**
  * Token 刷新拦截器
  * 处理 token 过期和网络连接问题
+ * 只检查可能携带业务码的小型响应体，流式、媒体和大型响应原样返回
  */
 class TokenRefreshInterceptor(
     val tokenListener: (String) -> Unit,
     val refreshAction: (() -> Boolean)?,
     val tokenProvider: (() -> String?)?
 ) : Interceptor {
+
+    private companion object {
+        const val TOKEN_EXPIRED_CODE = 100003
+
+        /** Larger bodies are never the short envelope that reports an expired token. */
+        const val MAX_INSPECTED_BYTES = 1024L * 1024L
+
+        /** Enough to see how a body starts without waiting for much of it. */
+        const val PREFIX_BYTES = 64L
+
+        /** Top-level types that never hold a JSON envelope. */
+        val OPAQUE_TYPES = setOf("image", "audio", "video", "font", "multipart")
+
+        /** Types that may stay open indefinitely, so reading ahead would stall the caller. */
+        val STREAMING_TYPES = setOf("text/event-stream", "application/x-ndjson")
+    }
 
     /**
      * Guards refreshFuture; only the check-and-create and the final clear run under it.
@@ -45,18 +65,7 @@
             val response = chain.proceed(originalRequest)
 
             // 检查是否需要刷新 token
-            val responseBody = response.peekBody(Long.MAX_VALUE).string()
-            // peekBody copies the body without consuming it, so the same response can still be
-            // returned; a non-JSON body or a missing code yields false.
-            val needRefresh = try {
-                val json = JSONObject(responseBody)
-                val code = json.optInt("code")
-                code == 100003
-            } catch (e: Exception) {
-                false
-            }
-
-            if (!needRefresh) {
+            if (!needsTokenRefresh(response)) {
                 return response
             }
 
@@ -120,8 +129,9 @@
                 message = "无法解析主机地址"
             }
 
-            // Network failures never reach the caller as exceptions; an UnknownHostException, for
-            // example, becomes a 400 response carrying the host-resolution message.
+            // Failures of the call itself never reach the caller as exceptions; an
+            // UnknownHostException, for example, becomes a 400 response carrying the
+            // host-resolution message. Reading a returned body can still throw later.
             val errorResponse = Response.Builder()
                 .request(originalRequest)
                 .protocol(Protocol.HTTP_1_1)
@@ -133,4 +143,52 @@
             return errorResponse
         }
     }
+
+    /**
+     * Tells whether the body carries the expired-token code, reading no more of it than needed.
+     * peekBody copies without consuming, so the same response can still be returned afterwards.
+     * Read failures propagate to the caller of this function.
+     */
+    private fun needsTokenRefresh(response: Response): Boolean {
+        val body = response.body ?: return false
+        if (!mayCarryCode(body.contentType())) {
+            return false
+        }
+        // An unknown length is -1 and passes here; the bounded peek below catches those bodies.
+        if (body.contentLength() > MAX_INSPECTED_BYTES) {
+            return false
+        }
+
+        // A blank prefix decides nothing, so only a visible non-brace character ends the search.
+        val prefix = response.peekBody(PREFIX_BYTES).string().trimStart()
+        if (prefix.isNotEmpty() && prefix[0] != '{') {
+            return false
+        }
+
+        // One byte past the limit is enough to recognise a body that is too large.
+        val peeked = response.peekBody(MAX_INSPECTED_BYTES + 1)
+        if (peeked.contentLength() > MAX_INSPECTED_BYTES) {
+            return false
+        }
+
+        // A non-JSON body or a missing code yields false.
+        return try {
+            JSONObject(peeked.string()).optInt("code") == TOKEN_EXPIRED_CODE
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A missing or merely unusual type is still inspected, since servers may mislabel the envelope.
+     */
+    private fun mayCarryCode(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+        if (mediaType.type in OPAQUE_TYPES) {
+            return false
+        }
+        return "${mediaType.type}/${mediaType.subtype}" !in STREAMING_TYPES
+    }
 }
